When the mode-1 action of the aggregator result coroutine does not finish normally, the pull-to-refresh indicator keeps spinning. This happens if the coroutine is resumed with a failed result, for example after being cancelled before it ran. It also happens if the promo feature check or the promo event send throws. The comment in that branch promises the indicator always stops, but that holds only on the success path. The indicator should stop on every path out of this action. The failure must still propagate, and the success behaviour must stay the same: the promo is sent first and the indicator is stopped after it.

In mode 1, `invokeSuspend` does three things in sequence. It calls `ResultKt.throwOnFailure(result)`. If `AggregatorFeature.AGGREGATOR_PROMO` is enabled, it sends `PromoEvent.INSTANCE`. Then it calls `owner.refresh.setRefreshing(false)`. The comment above that last call says it runs whether or not the promo feature is enabled, so the refresh indicator always stops. That claim is about the feature flag only. Any exception before that line skips the call, and the indicator is left on.

There are three ways to leave early. The first is `throwOnFailure`. When the value handed to `invokeSuspend` is a failed Result, it rethrows, and the comment in mode 0 says exactly that. `invoke` always passes `Unit.INSTANCE`, so that route never fails. But a suspend lambda can also be started through the continuation machinery and resumed with a failure. The most likely case is a coroutine that is cancelled before its first resumption. In that case the body never reaches the refresh line. The second way is `owner.features.isEnabled`, and the third is `owner.sendEvent`. Both are calls into other objects. If either throws, the indicator is skipped the same way.

The user impact is a spinner that never stops. This branch's whole job is to finish a refresh. Stopping the indicator is its cleanup step, not an optional result. So it belongs in a finally block around everything that can throw, and that includes `throwOnFailure` itself.

I considered catching exceptions and swallowing them, so that mode 1 always returns `Unit.INSTANCE`. That would hide cancellation and real errors from whoever runs the coroutine. It would also change behaviour that callers can see today. A try/finally keeps every existing exception exactly as it is and only adds the cleanup.

I also considered calling `setRefreshing(false)` before the promo logic. That would stop the indicator even if the send failed. But it would still miss the failed-resume case, because `throwOnFailure` runs first. It would also reverse the current order, where the promo event goes out before the indicator stops. Observers of the event stream together with the refresh state could notice that. With a finally block the success order is unchanged: throwOnFailure, then the optional promo, then stop refreshing, then return `Unit.INSTANCE`.

Two cases show the difference. First, take mode 1 with the promo enabled, resumed with a failed Result holding an IllegalStateException. Today `throwOnFailure` throws, neither `sendEvent` nor `setRefreshing` runs, and the indicator stays on. With the change the same exception propagates, no promo is sent, and `setRefreshing(false)` runs on the way out. Second, take a normal run through `invoke` with the promo disabled. Today it reaches `setRefreshing(false)` and returns `Unit.INSTANCE`. After the change it does exactly the same, because the finally block runs once on normal completion and the return value comes from the line after the block.

One edge case: if `setRefreshing(false)` throws inside the finally block while another exception is already propagating, the second exception replaces the first. I accept this. It is the standard meaning of finally. The view-model's refresh setter is probably a plain state write that has no reason to throw, and the same exception already escapes today on the success path. I also keep `return Unit.INSTANCE` outside the try block. That way there is no return inside a finally that could suppress an exception, and the method's result on success stays as it was.

The other modes do not need this. Mode 0 only writes -1 to the pager position, and the default mode only sends the favorites-limit error event. Neither leaves a UI indicator in an intermediate state. Skipping their work on a failed resume is simply the failure propagating. `create` and `invoke` are not involved either. `invoke` always resumes with `Unit.INSTANCE`, and the fix lives entirely in the body that runs afterwards.

Two comments need updating. The comment in the branch must describe the real guarantee: the indicator stops on every path, including a failed resume and a throwing feature check or send. The header comment currently says mode 1 "may send a promo event and then stops the refresh indicator". That suggests a plain sequence, so it should say the indicator is stopped on every path, including a failed resume.

The existing test helper runs each mode through `runBlocking` by casting the coroutine to a suspend function type. It keeps working unchanged, because the success path behaves the same. A new test should call `invokeSuspend` directly on a mode-1 instance with a failed Result built by `ResultKt.createFailure` around some exception. It should assert that the same exception is thrown and that `setRefreshing(false)` was still called. A second test should make `sendEvent` throw while the promo feature is enabled and check the same two things. The existing success cases should still pin the order: promo event first, then refreshing false.

@@ -2,8 +2,9 @@
  * A coroutine body for AggregatorViewModel that runs one of three short actions chosen by mode.
  * invoke creates a fresh copy with the same mode and owner for the given continuation, then runs
  * invokeSuspend on it with Unit. Mode 0 resets the pager position; mode 1 may send a promo event
- * and then stops the refresh indicator; any other mode sends an error event with the
- * favorites-limit string. None of the bodies suspend, so each run finishes in one call.
+ * and stops the refresh indicator on every path, including a failed resume; any other mode sends
+ * an error event with the favorites-limit string. None of the bodies suspend, so each run
+ * finishes in one call.
  */
 package app.ui;
 
@@ -73,13 +74,18 @@
                 owner.state.data.pager.position = -1;
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(result);
-                if (owner.features.isEnabled(AggregatorFeature.AGGREGATOR_PROMO)) {
-                    owner.sendEvent(PromoEvent.INSTANCE);
+                // The refresh indicator is stopped in the finally block, so it stops whether or
+                // not the promo feature is enabled, and also when the coroutine resumes with a
+                // failed Result or the feature check or promo send throws. Failures still
+                // propagate unchanged.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    if (owner.features.isEnabled(AggregatorFeature.AGGREGATOR_PROMO)) {
+                        owner.sendEvent(PromoEvent.INSTANCE);
+                    }
+                } finally {
+                    owner.refresh.setRefreshing(false);
                 }
-                // Runs whether or not the promo feature is enabled, so the refresh indicator
-                // always stops.
-                owner.refresh.setRefreshing(false);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
